The report switch stored by the debug tool is not followed reliably. If the stored value cannot be read or is not a number when settings are first loaded, we stop listening for changes, so a later correction goes unnoticed. If loading happens on a thread without a message loop, a perfectly good value is thrown away for the default. Some failures also leave the database cursor open.

A valid stored value should always be used, later changes should always be picked up whichever thread does the loading, and cursors should never leak. Defaults and unit test behaviour must stay as they are.

The trouble sits in getExtInfo, which does two jobs inside one try block. It reads the report switch from the provider and then registers the content observer that re-reads it on change. The single catch at the bottom treats any exception from either job the same way: it sets the switch to 2 and logs. So a failure in one job damages the other, in both directions.

The first direction is a bad read that prevents registration. Suppose the stored value is "1x". Today Integer.parseInt throws NumberFormatException, the catch sets the switch to 2, and the registration code further down is never reached, so mObserver stays null. If someone then corrects the record to "1", nothing tells this class, and getExt keeps returning 2 until the settings happen to be loaded again. The same happens if the query itself throws.

The second direction is a failed registration that discards a good read. Suppose the stored value is "3" and the loading thread has no Looper. The parse succeeds and mExt becomes 3, but ExtContentObserver calls new Handler(), which throws on such a thread. The catch then overwrites 3 with 2. The message processor asks for getExt when it decides about reporting, so the tool's setting is silently ignored there, and the only trace is a log line that suggests the read failed.

There is a smaller flaw in the bookkeeping too. mObserver is assigned before registerContentObserver is called. If that call throws, the field is already non-null, so every later attempt believes an observer is in place and skips registration for good.

The cursor handling has its own gap. Both getShowLogInfo and getExtInfo close the cursor by hand on each branch they expect, but not on an exception. If a column is missing, getColumnIndex gives -1 and getString throws with the cursor still open. In the log switch method the same path ends in a catch that only logs. Since the observer can trigger these reads repeatedly, a persistent fault would leak one cursor after another.

I want to split this into three separate concerns: reading one record, applying it, and registering for changes. Both read methods build the same projection and query the same URI with only the key differing, so one private helper, readRecord, can own the query and close the cursor in a finally block. That covers the normal return, the empty result and any exception from the column access, without each caller remembering to close anything.

The helper has to distinguish a missing record from a record whose value is null, because the present code does. For the log switch, no record leaves logging untouched, while a null value goes through Boolean.parseBoolean and turns it off. For the report switch both end at 2, but with different log lines. Returning just the value would blur the two, so the helper returns the key and value together as a small array, or null when there is no record. A dedicated holder class would read a little better, but for two private callers it is more structure than the job needs.

I considered one query fetching both keys at once. It would save a round trip, but it changes the selection text sent to the provider, and whether the provider accepts a different selection would have to be checked. It would also tie the two settings together again, so that one failure affects both. Keeping one query per key, with the selection producing exactly KEY='showlog' and KEY='ext' as now, avoids both concerns.

Registration becomes its own method, called from getCfgInfo after both reads, with its own catch. With "1x" stored, the switch still falls back to 2, but the observer is registered anyway, and when the record becomes "1" the re-read applies it. The field is assigned only once registerContentObserver has returned, so a failed attempt leaves it null and the next load tries again. It is still registered at most once per instance, because a non-null field ends the method early.

For the thread without a Looper, isolating the failure would be enough to keep the value 3, but later changes would still be missed. So I pick the Looper explicitly: the calling thread's own if it has one, which is what the no-argument Handler uses today, and otherwise the main Looper. The observer then takes its Handler as a constructor argument, which also makes the old warning in its constructor unnecessary. A dedicated background thread would be the alternative, but it brings a thread with a lifetime to manage for what are probably rare changes to a debug setting.

That fallback has a cost worth naming: the re-read then happens on the main thread, including its provider queries. The same is already true whenever loading starts on the main thread, so I accept it. Callers with a Looper of their own see no difference in where changes are delivered.

Unit test mode needs care, because it is checked twice in getExtInfo today: the provider is not queried for the report switch, the switch is forced to 0, and no observer is registered. I turn the first check into an early return and put the second into the registration method. The log switch is still read in that mode, as it is now, since getShowLogInfo has no such check. The assignment of mContext inside getExtInfo can go, because getCfgInfo passes that very field. The literal 2 appears in three places as the default, so it gets one name, DEFAULT_EXT, and keeps its value.

One window stays open. A change that lands between the first read and the registration is not announced. That is the same order as today, and registering first would let an older read overwrite a newer one when the two run on different threads, so I leave the order alone. The existing log messages for reads also keep their wording, and the only new one reports a registration failure.

Tests should pin down the cases that differ. With "3" stored and loading done on a plain thread, getExt should return 3 and a following change to "4" should arrive once the main Looper runs. With "1x" stored it should return 2, then 1 after a correction and a change notification. A cursor whose column access throws should end up closed. A resolver that throws on the first registration should be asked again on the next load, and after a success it should not be asked a second time. Finally, unit test mode should give 0 with no registration, and an absent log record should leave logging as it was.

@@ -6,6 +6,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.letv.tracker2.util.ExtInfo;
@@ -31,11 +32,20 @@
     /** EUI debug tool pck */
     private static final String DEBUG_PCK = "com.letv.debugtool";
 
+    /** key of the log switch record */
+    private static final String KEY_SHOWLOG = "showlog";
+
+    /** key of the report switch record */
+    private static final String KEY_EXT = "ext";
+
+    /** report switch when no usable value is stored */
+    private static final int DEFAULT_EXT = 2;
+
     /** context */
     private Context mContext = null;
 
     /** report switch */
-    private volatile int mExt = 2;
+    private volatile int mExt = DEFAULT_EXT;
 
     /** high level num */
     private int mHighQueueNum = 50;
@@ -50,7 +60,7 @@
     private boolean mForUnitTest = false;
 
     /**
-     * content db observer
+     * content db observer, null until its registration has succeeded
      */
     private android.database.ContentObserver mObserver = null;
 
@@ -124,6 +134,9 @@
             getShowLogInfo(mContext);
             //ext from cfg
             getExtInfo(mContext);
+            // Independent of the reads above, so a value that is unusable now is still picked up
+            // once it is corrected.
+            registerObserver(mContext);
         }
     }
 
@@ -135,25 +148,13 @@
     private void getShowLogInfo(Context context) {
         final String tag = TrackerLog.sBaseTag + TAG;
         try {
-            String[] ext = {"_id", "KEY", "VALUE"};
-            Cursor c = context.getContentResolver().query(ExtInfo.Info.CONTENT_URI, ext,
-                    "KEY='showlog'", null, null);
-            if (c != null) {
-                // An empty result leaves the log switch as it was. A value other than "true" (any
-                // case) parses to false and turns logging off.
-                if (c.moveToFirst()) {
-                    int keyIndex = c.getColumnIndex("KEY");
-                    int valueIndex = c.getColumnIndex("VALUE");
-                    //get
-                    String value = c.getString(valueIndex);
-                    TrackerLog.log(tag, "getShowlog, key:" + c.getString(keyIndex) + ", value:"
-                            + value);
-                    Log.i(tag, "getShowlog,key:" + c.getString(keyIndex) + ",value:" + value);
-                    c.close();
-                    needLog(Boolean.parseBoolean(value));
-                } else {
-                    c.close();
-                }
+            String[] record = readRecord(context, KEY_SHOWLOG);
+            // A missing record leaves the log switch as it was. A value other than "true" (any
+            // case) parses to false and turns logging off.
+            if (record != null) {
+                TrackerLog.log(tag, "getShowlog, key:" + record[0] + ", value:" + record[1]);
+                Log.i(tag, "getShowlog,key:" + record[0] + ",value:" + record[1]);
+                needLog(Boolean.parseBoolean(record[1]));
             }
         } catch (Exception ex) {
             // Any failure, including a missing provider, is logged and swallowed so setup
@@ -168,49 +169,77 @@
      * @param context app context
      */
     private void getExtInfo(Context context) {
+        // In unit test mode the provider is never queried and the switch is forced to 0.
+        if (mForUnitTest) {
+            setExt(0);
+            return;
+        }
         try {
-            //get
-            mContext = context;
-            // In unit test mode the provider is never queried and the switch is forced to 0.
-            if (!mForUnitTest) {
-                String[] ext = {"_id", "KEY", "VALUE"};
-                Cursor c = context.getContentResolver().query(ExtInfo.Info.CONTENT_URI, ext,
-                        "KEY='ext'", null, null);
-                if (c != null && c.moveToFirst()) {
-                    int keyIndex = c.getColumnIndex("KEY");
-                    int valueIndex = c.getColumnIndex("VALUE");
-                    //get
-                    String value = c.getString(valueIndex);
-                    Log.i(TAG, "getExtInfo,key:" + c.getString(keyIndex) + ",value:" + value);
-                    c.close();
-                    // A non-numeric value throws NumberFormatException here, the catch below sets
-                    // the switch back to 2, and the cursor is left open.
-                    mExt = Integer.parseInt(value);
-                } else {
-                    if (c != null) {
-                        c.close();
-                    }
-                    //set default if record not found
-                    setExt(2);
-                    Log.i(TAG, "getExtInfo no ext records");
-                }
+            String[] record = readRecord(context, KEY_EXT);
+            if (record != null) {
+                Log.i(TAG, "getExtInfo,key:" + record[0] + ",value:" + record[1]);
+                // A non-numeric value throws NumberFormatException here and the catch below sets
+                // the default.
+                setExt(Integer.parseInt(record[1]));
             } else {
-                setExt(0);
-            }
-            //register
-            if (!mForUnitTest) {
-                // Registered at most once per instance, because onChange calls this method again
-                // on every change.
-                if (mObserver == null) {
-                    mObserver = new ExtContentObserver();
-                    context.getContentResolver().registerContentObserver(ExtInfo.Info.CONTENT_URI,
-                            true, mObserver);
-                }
+                //set default if record not found
+                setExt(DEFAULT_EXT);
+                Log.i(TAG, "getExtInfo no ext records");
             }
         } catch (Exception ex) {
-            // Any failure falls back to 2, the same value as when no record is found.
-            setExt(2);
+            // Any failure falls back to the same value as when no record is found.
+            setExt(DEFAULT_EXT);
             Log.i(TAG, "getExtInfo err:" + ex);
+        }
+    }
+
+    /**
+     * read one setting record from db
+     *
+     * @param context app context
+     * @param key     key of the record
+     * @return KEY and VALUE of the first match, in that order, or null if there is no record
+     */
+    private static String[] readRecord(Context context, String key) {
+        String[] columns = {"_id", "KEY", "VALUE"};
+        Cursor c = context.getContentResolver().query(ExtInfo.Info.CONTENT_URI, columns,
+                "KEY='" + key + "'", null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[] {c.getString(c.getColumnIndex("KEY")),
+                    c.getString(c.getColumnIndex("VALUE"))};
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * register the db observer, at most once per instance and never in unit test mode
+     *
+     * @param context app context
+     */
+    private void registerObserver(Context context) {
+        if (mForUnitTest || mObserver != null) {
+            return;
+        }
+        try {
+            // Changes arrive on the calling thread if it has a Looper, otherwise on the main one.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            ContentObserver observer = new ExtContentObserver(new Handler(looper));
+            context.getContentResolver().registerContentObserver(ExtInfo.Info.CONTENT_URI, true,
+                    observer);
+            mObserver = observer;
+        } catch (Exception ex) {
+            // mObserver stays null, so the next load of the settings tries again.
+            Log.i(TAG, "registerObserver err:" + ex);
         }
     }
 
@@ -296,11 +325,11 @@
 
         /**
          * ctor
+         *
+         * @param handler handler on whose thread onChange runs
          */
-        public ExtContentObserver() {
-            // The no-argument Handler binds to the calling thread's Looper, so getExtInfo must run
-            // on a thread that has one, or registration fails and is caught as an error.
-            super(new Handler());
+        public ExtContentObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
